When the edge routing stage inside OrientationLayout throws, the graph stays in the rotated working frame with the rotating size, insets and port side providers still registered, so the caller's model is unusable and a second run builds on the damage. Cleanup is fragile too: it fails with a ClassCastException if the stage registered its own label bounds provider, and can leave the insets wrapper behind if the tree check answers differently afterwards. A failed stage should leave the graph turned back, unmirrored, with our wrappers gone, and its own exception should reach the caller. Providers the stage registered for label bounds or insets should stay.

The contract here is that preProcess and postProcess come as a pair: the first turns the graph into a working frame and puts wrappers over some data providers, the second turns it back and takes the wrappers off. The class comment says the two calls must be paired. But apply calls them in a straight line with routeEdges in between, so the pairing only holds as long as routing returns normally. Any exception from routeEdges skips postProcess entirely.

What that leaves behind is worse than an unfinished layout. Say a graph has a label bounds provider S. wrapSizeAccessors registers a SizeRotatingAccessor around S, routing throws, and the graph now answers through that wrapper for good. If the caller catches the exception and runs again, wrapSizeAccessors finds the wrapper, treats it as the original and wraps it a second time. The second run's cleanup then peels off one layer and reinstalls the first wrapper, not S. The geometry has the same problem: it is still turned from the first run when the second one turns it again.

The obvious step is a try/finally around the routing call, with postProcess in the finally part. I prefer that to catching and rethrowing, because I don't want to decide which exception types count; whatever routeEdges throws passes through untouched. The mirroring stays after the try statement, so it only happens on success. That seems right to me: mirroring finishes a completed layout, while after a failure the useful result is the caller's own frame. Geometry the stage had already altered is turned back as it stands, not reset to its input values.

Once postProcess runs in a finally part, its own weaknesses matter more, because an exception thrown there replaces the one from routing. unwrapSizeAccessors is the clear risk. It takes whatever is registered under LabelBoundsProvider and casts it to SizeRotatingAccessor without a check. If the stage registers its own provider T under that key, the cast throws ClassCastException. This even happens when the graph had no such provider at the start: nothing is wrapped, yet the cleanup sees a non-null value and casts it. It hits successful runs as well as failed ones.

unwrapInsetsAccessors is safer about types, since it uses instanceof, but it asks NodeFilter.isTreeNode a second time. The wrapping was decided by the answer before routing. If the stage changes the graph so that the answer turns from true to false, or stops halfway through such a change, the wrapper stays registered. I can't say how likely that is without checking what isTreeNode looks at, but cleanup shouldn't depend on it. What matters is whether we installed a wrapper, and that is already known when we install it.

So I keep the two wrappers in fields, wrappedSizes and wrappedInsets, next to the existing port side fields, which already carry state between the two calls. Each unwrap method takes its field, clears it, and puts the delegate back only if the registered provider is that very object. An instanceof test for sizes would cure the cast, but it would also accept a wrapper belonging to another OrientationLayout. Comparing identity says exactly what I mean: take out what this run put in.

With S wrapped and the stage registering T, the present lines throw on the cast; the new ones see that T is not our wrapper and leave it. If nothing was registered beforehand, wrappedSizes is null and T stays as well. If the stage removes the provider, nothing is registered afterwards, as today. In the ordinary case the wrapper is still there and S comes back through the same remove and set calls. Leaving T alone matches what the insets side already does with a foreign provider.

The null check is needed, since without it an unset field would equal a missing provider and the method would go on to read a delegate from null. Clearing the field before the comparison means no stale reference survives even when the provider has been replaced. If a wrapper reference ever did survive from an aborted preProcess, the identity test would keep it from touching another graph.

There are limits I accept. The try starts after preProcess, so a failure within preProcess itself is not undone; reversing a half-finished rotation would need per-step bookkeeping. If a failing stage has temporarily hidden nodes or edges, the way back probably doesn't reach them, and that is for the stage to clean up. SweepLayout creates instances with orientations 2 and 1, and neither the constructor nor any signature changes for it. If it calls the two halves itself instead of going through apply, it gains the sturdier unwrapping but not the finally, which still has to be checked.

A test should use a router that throws and check that the same exception object arrives, that node centers equal their starting values when the router moved nothing, and that the original providers are registered again. It should repeat this with a router that registers its own bounds provider first, both with and without one beforehand, and expect that provider to remain. A successful run with a mirroring flag should still end up mirrored, while the failing one should not.

@@ -5,7 +5,7 @@
  * insets providers so they answer in rotated terms. postProcess applies the inverse rotation and
  * restores the original providers. The orientation byte 0 to 3 selects the quarter turn, and the
  * saved provider fields carry state from preProcess to postProcess, so the two calls must be
- * paired and made in that order.
+ * paired and made in that order; apply keeps them paired even when the stage between them fails.
  */
 package com.welneria.layout.orient;
 
@@ -43,6 +43,13 @@
     CostFunction wrappedFlowTail;
     CostFunction savedFlowTail;
 
+    /**
+     * Size and insets wrappers installed by preProcess, null while none is installed; postProcess
+     * takes out exactly these objects and leaves any other provider alone.
+     */
+    private SizeRotatingAccessor wrappedSizes;
+    private InsetsRotatingAccessor wrappedInsets;
+
     private byte orientation;
 
     /**
@@ -106,7 +113,8 @@
     /**
      * Rotates the graph into the working orientation, runs the edge router if one
      * is set, rotates the graph back and finally mirrors it if the flag for the
-     * current orientation is set.
+     * current orientation is set. If the router fails, the graph is still rotated
+     * back, but not mirrored, and the failure is passed on to the caller.
      *
      * @param g the graph to lay out
      */
@@ -115,11 +123,14 @@
         // before mirroring, so the mirror applies to the final coordinates.
         preProcess(g);
 
-        if (getEdgeRouter() != null) {
-            routeEdges(g);
-        }
-
-        postProcess(g);
+        try {
+            if (getEdgeRouter() != null) {
+                routeEdges(g);
+            }
+        } finally {
+            // A failed router must not leave the graph rotated or its providers wrapped.
+            postProcess(g);
+        }
 
         // For transposed orientations the mirror flips y, otherwise it flips x.
         if (hasFlag(orientation)) {
@@ -317,47 +328,50 @@
     private void wrapSizeAccessors(GraphModel g) {
         CostFunction ntKey = g.getDataProvider(LabelKeys.LabelBoundsProvider);
         if (ntKey != null) {
-            SizeRotatingAccessor accessor = new SizeRotatingAccessor(ntKey);
-            g.setDataProvider(LabelKeys.LabelBoundsProvider, accessor);
-        }
-    }
-
-    /**
-     * Expects the provider to still be the wrapper installed in preProcess, and reinstalls its
-     * delegate.
+            wrappedSizes = new SizeRotatingAccessor(ntKey);
+            g.setDataProvider(LabelKeys.LabelBoundsProvider, wrappedSizes);
+        }
+    }
+
+    /**
+     * Reinstalls the original provider if the wrapper from preProcess is still registered. A
+     * provider that the stage in between registered instead is kept, and a removed one stays
+     * removed.
      */
     private void unwrapSizeAccessors(GraphModel g) {
-        CostFunction boundsKey = g.getDataProvider(LabelKeys.LabelBoundsProvider);
-        if (boundsKey != null) {
-            CostFunction delegate = ((SizeRotatingAccessor) boundsKey).delegate;
+        SizeRotatingAccessor accessor = wrappedSizes;
+        wrappedSizes = null;
+        if ((accessor != null) &&
+                (g.getDataProvider(LabelKeys.LabelBoundsProvider) == accessor)) {
             g.removeDataProvider(LabelKeys.LabelBoundsProvider);
-            g.setDataProvider(LabelKeys.LabelBoundsProvider, delegate);
-        }
-    }
-
-    /**
-     * Wraps the insets provider only when NodeFilter.isTreeNode accepts the graph;
-     * unwrapInsetsAccessors applies the same test.
+            g.setDataProvider(LabelKeys.LabelBoundsProvider, accessor.delegate);
+        }
+    }
+
+    /**
+     * Wraps the insets provider only when NodeFilter.isTreeNode accepts the graph. The answer may
+     * differ once the next stage has run, so unwrapInsetsAccessors does not ask again.
      */
     private void wrapInsetsAccessors(GraphModel g) {
         CostFunction insetsProvider = g.getDataProvider(LabelKeys.InsetsProvider);
         if (NodeFilter.isTreeNode(g)) {
             if (insetsProvider != null) {
-                InsetsRotatingAccessor accessor = new InsetsRotatingAccessor(insetsProvider);
-                g.setDataProvider(LabelKeys.InsetsProvider, accessor);
-            }
-        }
-    }
-
+                wrappedInsets = new InsetsRotatingAccessor(insetsProvider);
+                g.setDataProvider(LabelKeys.InsetsProvider, wrappedInsets);
+            }
+        }
+    }
+
+    /**
+     * Same rule as unwrapSizeAccessors, for the insets provider.
+     */
     private void unwrapInsetsAccessors(GraphModel g) {
-        CostFunction accProvider = g.getDataProvider(LabelKeys.InsetsProvider);
-        if (NodeFilter.isTreeNode(g)) {
-            if (accProvider instanceof InsetsRotatingAccessor) {
-                InsetsRotatingAccessor accessor = (InsetsRotatingAccessor) accProvider;
-                CostFunction delegate = accessor.delegate;
-                g.removeDataProvider(LabelKeys.InsetsProvider);
-                g.setDataProvider(LabelKeys.InsetsProvider, delegate);
-            }
+        InsetsRotatingAccessor accessor = wrappedInsets;
+        wrappedInsets = null;
+        if ((accessor != null) &&
+                (g.getDataProvider(LabelKeys.InsetsProvider) == accessor)) {
+            g.removeDataProvider(LabelKeys.InsetsProvider);
+            g.setDataProvider(LabelKeys.InsetsProvider, accessor.delegate);
         }
     }
 
@@ -378,6 +392,10 @@
         }
     }
 
+    /**
+     * Also runs after a failed routing stage, where an exception thrown from here would hide the
+     * one that made the stage fail.
+     */
     protected void postProcess(GraphModel g) {
         rotateNodePositions(g);
         rotateBendPoints(g);
